Section headings in the TV hub keep their title and route exactly as the feed supplies them. A title with a line break or padding reaches the one-row heading that way, and a route with a stray space at either end is handed to navigation with the space still on it. Headings should hold a tidy single-line title and a route with no whitespace around it, no-break spaces included. Whitespace inside a route must stay, and so must the id as given. Equality, hash and text form should follow the tidied values.

The constructor copies titleOfSection and routeOfSection straight into the fields, and the getters hand those fields back. Whatever whitespace arrives with the text therefore survives all the way to the heading. I know that the watch screen's view model builds these from a news item's title and slug, replacing only a missing value with an empty string, that the title goes to a row with text and an arrow, and that the route is read when the heading is clicked. Nothing in that path, as far as I know it, tidies the text.

Take a title of " Late\n  Shows " and a route of "sport " with a trailing space. Under the present lines getTitleOfSection returns the padded text with its line break, and getRouteOfSection returns "sport " with the space. The first probably draws as an indented or two-line heading, and the second is probably a destination that does not match anything. With the new lines the getters return "Late Shows" and "sport".

I want the cleaning in the constructor that assigns the fields. The mask constructor delegates to it through this(...), so both ways of building a heading get the same treatment without a second call. Cleaning at the call site would fix one caller and leave the model willing to hold bad text. Cleaning inside the getters would be worse: equals compares the fields directly, so two headings could show the same title and route under the same id and still be unequal.

Title and route need different rules. A title is display text for one row, so any run of whitespace inside it, line breaks included, can become a single space. A route is an identifier, and I have no ground for rewriting its middle: "late shows" may be wrong or may be exactly what the destination expects. Only whitespace at its ends is safely noise, so only that goes. The id gets no treatment at all, because it is an identity chosen by the caller or a random UUID.

String.trim and a replaceAll on \s+ are the short alternatives, but both miss the no-break space, which is common in text pasted into an editorial system. Character.isWhitespace also leaves it out on purpose, while Character.isSpaceChar includes it but leaves out tabs and line feeds. Asking both covers the set I care about. Zero-width characters are in neither, and I leave them alone, since they do not shift the layout in the same way and some of them carry meaning in certain scripts.

One cost is that a deliberate no-break space between two words of a title turns into a plain one, so a narrow screen may wrap there. I accept that for a section heading, because keeping it would mean a special rule for single no-break spaces as opposed to runs of them. The visible text is otherwise the same.

Empty and blank values need care. The view model falls back to an empty string, and that has to keep working: both helpers return an empty string for it, as the field holds today. A title or route made only of spaces becomes empty as well, since the two index loops in trimEnds meet and the substring has no length. I do not invent a replacement title or reject such a heading, because whether to show it is a decision for the screen. A null is also still stored as null, so construction does not start to throw where it does not throw now.

Equality shifts slightly as a consequence. Two headings with the same id, one built with "sport" and one with "sport ", are unequal at present and become equal. That is the right result, since they look and navigate alike, and separately generated ids still keep headings apart. The header says hash and text form use the same three fields, so they follow the tidied values too. The comments in the header, in equals and by the getters should say this.

A test should pin the "Late Shows" and "sport" examples through both constructors, a no-break space at the ends and in the middle of a title, and a route whose inner space survives. It should also check that already clean text comes back with equal content, that empty and all-blank input give an empty string, that an id with padding is returned untouched, and that two headings differing only in stray whitespace are equal with equal hashes.

@@ -2,7 +2,8 @@
  * Immutable value for one section heading in the TV hub list: a display id, the heading text and a
  * route string. The id is exposed through DisplayItem's getUiId. Equality, hash and text form all
  * use the three fields, so two headings match only when id, title and route all match. The mask
- * constructor lets callers omit the id and get a fresh random UUID instead.
+ * constructor lets callers omit the id and get a fresh random UUID instead. The title is stored as
+ * a single tidy line and the route without whitespace around it; the id is stored as given.
  */
 package com.sylavel.handset.ui.states;
 
@@ -23,13 +24,55 @@
             String routeOfSection
     ) {
         this.uiId = uiId;
-        this.titleOfSection = titleOfSection;
-        this.routeOfSection = routeOfSection;
+        this.titleOfSection = toSingleLine(titleOfSection);
+        this.routeOfSection = trimEnds(routeOfSection);
     }
 
     // Bit 0 of mask means no uiId was given, so a random one is generated.
     public TVHubSectionTitleUiModel(String uiId, String titleOfSection, String routeOfSection, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : uiId, titleOfSection, routeOfSection);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar the line breaks, so ask both.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Cuts whitespace off both ends and leaves the inside as it is.
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Trims the ends and turns each run of whitespace inside, line breaks included, into one space.
+    private static String toSingleLine(String text) {
+        String trimmed = trimEnds(text);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(trimmed.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean space = isSpace(c);
+            if (!space) {
+                line.append(c);
+            } else if (!afterSpace) {
+                line.append(' ');
+            }
+            afterSpace = space;
+        }
+        return line.toString();
     }
 
     public boolean equals(Object obj) {
@@ -41,7 +84,8 @@
         }
         TVHubSectionTitleUiModel other = (TVHubSectionTitleUiModel) obj;
         // The id is compared first, so two headings with the same title and route but separately
-        // generated ids are not equal.
+        // generated ids are not equal. Title and route are compared as stored, so stray whitespace
+        // in what the constructor was given makes no difference.
         if (!Intrinsics.areEqual(this.uiId, other.uiId)) {
             return false;
         }
@@ -51,10 +95,12 @@
         return Intrinsics.areEqual(this.routeOfSection, other.routeOfSection);
     }
 
+    // Has no whitespace at either end; empty when the given route was blank.
     public final String getRouteOfSection() {
         return this.routeOfSection;
     }
 
+    // Always a single line; empty when the given title was blank.
     public final String getTitleOfSection() {
         return this.titleOfSection;
     }
